The Back key closes the team menu without telling the listener anything, unlike a tap on the background or the title, which reports 1. Callers that reset their own state on 1 miss that exit. They should be able to opt in to being notified.

The dialog fills the screen. A tap on the root layout or on the title view calls listener.onAction(1), and each visible row reports its own code from 2 to 8. The Back key is not handled here, so it falls through to the default Dialog behaviour and cancels the dialog without calling the listener. A caller that treats code 1 as "the menu was closed" probably updates its own state in that branch. Closing with Back skips that branch, so the caller's state can drift from what is on screen.

I could tell callers to hook setOnCancelListener. That is a separate single-slot callback, though, and callers would then need to handle closing in two places. Routing Back through the existing DanceTeamSetListener with the same code 1 keeps every way of closing in one switch. I make it opt-in with a setter so that both existing constructors and their callers behave exactly as they do today. The flag defaults to false, so the override only calls super.onBackPressed() unless a caller turns it on. No constructor signature changes.

Inside the override, the listener is called first and super.onBackPressed() runs after it. The dialog still cancels as before, even if the listener does nothing. If the listener already dismisses the dialog, the later cancel is harmless, because dismissing a dialog that is no longer showing does nothing. If a caller has made the dialog non-cancelable, super does not close it, but the listener is still told about the press. That seems right for a caller who asked for the notification. The interface comment lists which events produce 1, so it has to mention the Back key as well. A test should check three things: with the option off, Back produces no onAction call; with it on, Back produces exactly one onAction(1) and then cancels; and row codes are unaffected in both modes.

For example, take the mode 1 menu from the four-argument constructor. Pressing Back today cancels the dialog and the listener receives nothing. After setReportBackPress(true), the same press gives onAction(1) and then the cancel. Without calling the setter, the press behaves as it does today.

@@ -46,6 +46,11 @@
 	private RelativeLayout addRecordLayout;
 
 	private DanceTeamSetListener listener;
+	/**
+	 * When true, the Back key reports 1 to the listener before the dialog is cancelled, like a tap
+	 * on the background. Off by default.
+	 */
+	private boolean reportBackPress;
 
 	/**
 	 * Leaves mode at 0, so the menu shows the team actions and uses type to choose between them.
@@ -184,7 +189,24 @@
 	}
 
 	/**
-	 * flag values are 1 for background or title, 2 to 4 for manage, dismiss and quit, and 5 to 8
+	 * Makes the Back key report 1 to the listener, the same code as a tap on the background or the
+	 * title, so the caller can reset its own state when the menu closes that way.
+	 */
+	public void setReportBackPress(boolean reportBackPress) {
+		this.reportBackPress = reportBackPress;
+	}
+
+	@Override
+	public void onBackPressed() {
+		if(reportBackPress) {
+			listener.onAction(1);
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * flag values are 1 for background, title or (if enabled) the Back key, 2 to 4 for manage,
+	 * dismiss and quit, and 5 to 8
 	 * for invite, friend, QR code and record.
 	 */
 	public interface DanceTeamSetListener {
